The line superscript on the chart, which shows the user's daily average as a share of the best value in the charted range, only appears after the metric is switched. When the chart first opens, the superscript is missing for the starting metric, even when the average and best data are there. The superscript should show as soon as the chart is set up, the same way it does after a switch.

Right now the superscript is only set inside `refreshChartWithType`. That method checks the whole chain from `me` to its daily-average entry, then takes `getRelevantAverage` and `getRelevantBest` for the type. When both are positive, it passes their quotient to `graphHorizontalListView.setLineSuperScript`. `onActivityCreated` reads `me`, `chartRangeBest` and the starting type from the arguments and sets the type on the list and the adapter. It never computes the ratio, so the first display has no superscript.

An early call does not help either. If `refreshChartWithType` runs after `onCreateView` but before `onActivityCreated`, the list exists but `me` is still null, so the check skips the superscript. `onActivityCreated` then replaces `currentType` from the arguments without drawing anything. In practice the parent fragment calls `refreshChartWithType` when the user picks another metric, so the opening metric is covered by neither path.

I am moving the ratio logic into a private helper, `updateLineSuperScript(type)`. `refreshChartWithType` keeps calling it where the inline code used to be. `onActivityCreated` calls it right after `setCurrentType`, by which point `me` and `chartRangeBest` have been read from the arguments. I considered calling `refreshChartWithType(currentType)` from `onActivityCreated` instead. I rejected that because it also calls `refreshViews` and sets the motion type again, and it would depend on whether the adapter is already attached. The helper does only the one missing thing.

While moving the code, I take `getRelevantBest` once into a local instead of calling it twice, once for the check and once for the division. The value is the same, so the result is unchanged. The `getRelevantAverage` doc says `refreshChartWithType` performs the null checks. That becomes false once the checks live in the helper, so the doc will name the helper instead.

Edge cases stay as they are today:
- If the user, their motion state or the daily-average entry is missing, nothing is drawn.
- If either value is zero or the -1 "not found" result, nothing is drawn.
- The starting type always comes from `values()`, so it is never null when the helper runs from `onActivityCreated`.

For example, take arguments with the STEP ordinal, a daily average of 5000 steps and a range best of 10000. Today the chart opens with no superscript; with the change it opens with 0.5. Switching afterwards to DISTANCE with an average of 3.0 and a best of 6.0 gives 0.5 under both versions. If the best step count is 0, neither version sets a superscript.

A test should create the fragment with known arguments and a user whose daily average is set, and check that the list receives the expected ratio before any call to `refreshChartWithType`. It should also check that a later switch still updates the ratio.

@@ -76,6 +76,8 @@
 		// before onActivityCreated for the list to receive it.
 		graphHorizontalListView.addListener(selectedDataChangedListener);
 		graphHorizontalListView.setCurrentType(currentType);
+		// The ratio has to be drawn for the starting type as well, not only after a switch.
+		updateLineSuperScript(currentType);
 		graphHorizontalListView.setAdapter(chartAdapter);
 		graphHorizontalListView.scrollToEnd();
 
@@ -92,6 +94,26 @@
 		  }, 1);
 	}
 	
+	/**
+	 * Sets the list's superscript to the ratio of the user's daily average to the range best for
+	 * the given type; leaves it untouched when either value is missing or not positive.
+	 */
+	private void updateLineSuperScript(ChartArrayAdapter.ChartActivityType type){
+        // Every link to the daily-average entry is checked here because getRelevantAverage
+        // dereferences it without checks.
+        if(me != null && me.getMotionState() != null && me.getMotionState().getActivityData(Motion.ActivityType.ACTIVITY_TYPE_DAILYAVERAGE) != null) {
+        	//if have av data show the superscript
+        	double avOfRelevantType = getRelevantAverage(type);
+        	double bestOfRelevantType = getRelevantBest(type);
+        	// Both helpers return -1 when they find nothing, so this check skips the
+        	// superscript in that case; e.g. an average of 5000 steps against a best of 10000
+        	// gives a ratio of 0.5.
+        	if(avOfRelevantType > 0 && bestOfRelevantType > 0) {
+	            graphHorizontalListView.setLineSuperScript((float)avOfRelevantType/(float)bestOfRelevantType);
+        	}
+        }
+	}
+	
 	public void refreshChartWithType(ChartArrayAdapter.ChartActivityType type){
 		currentType = type;
 		// Before onCreateView the list is null and only currentType is stored; onActivityCreated
@@ -99,18 +121,7 @@
 		if(graphHorizontalListView != null) {
 			graphHorizontalListView.setCurrentType(currentType);
 			updateDisplayFromType(type);
-	        // Every link to the daily-average entry is checked here because getRelevantAverage
-	        // dereferences it without checks.
-	        if(me != null && me.getMotionState() != null && me.getMotionState().getActivityData(Motion.ActivityType.ACTIVITY_TYPE_DAILYAVERAGE) != null) {
-	        	//if have av data show the superscript
-	        	double avOfRelevantType = getRelevantAverage(type);
-	        	// Both helpers return -1 when they find nothing, so this check skips the
-	        	// superscript in that case; e.g. an average of 5000 steps against a best of 10000
-	        	// gives a ratio of 0.5.
-	        	if(avOfRelevantType > 0 && getRelevantBest(type) > 0) {
-		            graphHorizontalListView.setLineSuperScript((float)avOfRelevantType/(float)getRelevantBest(type));
-	        	}
-	        }
+			updateLineSuperScript(type);
 			// The adapter exists only after onActivityCreated, so an earlier call updates just the
 			// list's type and superscript.
 			if(chartAdapter != null){
@@ -174,7 +185,7 @@
 	
 	/**
 	 * Requires me, its motion state and its daily-average entry to be non-null, which
-	 * refreshChartWithType checks before calling this; returns -1 for an unmatched type.
+	 * updateLineSuperScript checks before calling this; returns -1 for an unmatched type.
 	 */
 	private double getRelevantAverage(ChartArrayAdapter.ChartActivityType type){
 		double selectedAverage = -1;
